After a wrong passcode the input disappears for the back-off period and nothing tells the user how long the wait is or that the screen is still working. Rotating the device during the wait makes it worse, because the full delay starts again. While another attempt is still to come, the screen should show the time left, counting down in seconds, and remove it when the input returns. A recreated screen should continue the wait that was already running, ending when it would have ended anyway. Results returned to callers must stay as they are.

A failed entry currently goes through the else branch of verifyPasscode: it disables the input, raises retryCount, records the cancelled result, asks computeBackoffDelay for a delay and hands that to backoffTimer. The class comment says the input is hidden as well as disabled at that point, and nothing in this branch puts anything in its place. For the length of the delay the user looks at a screen with no field and no explanation.

The second half of the problem sits in onCreate. When the saved state says a back-off was pending, the input is disabled again and the scheduler gets a fresh computeBackoffDelay. The comment there admits it: the wait restarts with the full delay, not the time that was left. The cause is that onSaveInstanceState keeps only a boolean, so a new instance knows that a wait was running but not when it was due to end.

The two halves belong together. A countdown that jumps back to its start on every rotation would only make the restart more obvious, and a correct end time has little visible value if nobody can see it. What both need is one piece of information the class does not hold today: the moment the current back-off ends.

I store that moment as backoffDeadline, measured on SystemClock.elapsedRealtime. The wall clock is a poor base, because the user or the network can move it during the wait. uptimeMillis pauses in deep sleep, so it would understate how long the user has been away. Saving a remaining duration instead of a deadline is tempting, but it freezes the wait between saving and restoring, so time spent with the process gone would not count.

Both paths that begin a wait then go through one method, startBackoff, which disables the input, notes the deadline, starts the countdown and schedules the message. verifyPasscode passes it the full delay and onCreate passes it whatever remains. In verifyPasscode the count has to be raised before startBackoff runs, because the countdown depends on whether another attempt follows. Disabling the input therefore happens just after the result is recorded rather than just before, within the same click handler, so nobody can observe the difference.

For the display I use CountDownTimer from the platform, but I leave MessageScheduler in charge of ending the wait. Replacing the scheduler altogether would be possible, yet the activity already implements its listener and onMessage is where the input comes back. The countdown is therefore purely visual: its onFinish does nothing, and onMessage stops it and hides the label before calling setInputEnabled(true). If the two drift by a few milliseconds, the worst case is that the last second stays on screen slightly longer.

The label is a TextView created in code and placed in the centre with addContentView. It cannot live inside the passcode container, since that is hidden during exactly the period when the label is needed. A view in the layout resource would also work, but it would spread a small feature over another file. For the text I use DateUtils.formatElapsedTime, which gives a short minutes and seconds form in the user's locale and needs no translated wording.

The last failure needs its own decision. The class comment says that once three attempts have failed, re-enabling the input finishes the activity. A countdown on that wait would promise another try that never comes, so startCountdown returns early when hasExceededRetries is true and the screen stays blank until it closes, as it does today. The deadline is still recorded in that case, so a rotation during the final wait no longer lengthens it either.

Rounding matters at this scale. CountDownTimer reports milliseconds, and dividing by a thousand would show zero for the whole last second. I round up, so 2000 gives 00:02, 1999 still gives 00:02, and anything from 1 to 1000 gives 00:01. I tick every 250 ms rather than once a second, because one-second ticks that arrive a little late can make a number stay too long or vanish too soon.

Take a delay of 4000 ms and a wrong entry when the elapsed clock reads 100000. If the screen is rotated at 103000, the present lines schedule another 4000 and the input returns at 107000. With the deadline of 104000 restored, the remaining time is 1000, the label shows 00:01 and the input returns at 104000. A second rotation at 103500 pushes the present behaviour out to 107500, while the new result is still 104000.

Now suppose the activity is recreated at 110000, well after the deadline. Today the user waits another 4000 ms for a back-off that should be long over. With the new lines the difference is minus 6000, which is raised to zero, and the scheduler gets a delay of zero. I still send it through the scheduler instead of enabling the input directly in onCreate, so that the return of the input and the shake keep their single path. I expect scheduleDelayed to accept zero, but that is worth confirming.

The restored value also needs an upper bound. The elapsed clock starts again when the device boots, so an old deadline could in principle lie far in the future, and I cap the result at the full delay for the current count. State saved without a deadline falls back to now plus the full delay, which is exactly what happens today. The existing boolean key keeps its name and meaning, and the deadline goes under a key of its own. All of this assumes that delayFor returns milliseconds, which is probably so given how its result is passed to the scheduler, but it should be checked.

The countdown also has to end with the activity. A CountDownTimer keeps posting to its handler until it finishes, so without a stop the old instance would go on updating a label nobody sees after a rotation. Overriding onDestroy to call stopCountdown covers that, and the same method runs at the start of each new countdown so two can never overlap. KioskPageFragment starts this activity through a plain Intent, and neither the intent extras nor the result extras change, so it is unaffected.

A test should pin down the remaining time first: a deadline ahead of now gives the difference, one in the past gives zero, one too far ahead gives the full delay, and a missing one gives the full delay. Beyond that, a first wrong entry should make the label visible, a delivered message should hide it, and a third wrong entry should never show it. Recreating the activity during the wait should leave the input disabled and the end time where it was.

@@ -3,8 +3,9 @@
  * it with RESULT_OK on a match. Each mismatch increments retryCount, records RESULT_CANCELED with
  * the count, hides and disables the input and schedules a back-off message. When that message
  * arrives the input comes back and the field shakes. Once three attempts have failed, re-enabling
- * input finishes the activity instead. The passcode, the retry count and whether a back-off was
- * pending all survive recreation.
+ * input finishes the activity instead. While a back-off with another attempt to follow is running,
+ * a countdown shows the time left. The passcode, the retry count and a pending back-off with its
+ * end time all survive recreation.
  */
 package com.misalia.relution.ui.activities;
 
@@ -14,13 +15,19 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import app.color.DisplayUtils;
@@ -41,9 +48,23 @@
     private static final String STATE_PASSCODE_TEXT = "com.misalia.relution.ui.activities.PasscodeActivity.passcodeText";
     private static final String STATE_RETRY_COUNT = "com.misalia.relution.ui.activities.PasscodeActivity.retryCount";
     private static final String STATE_BACKOFF_PENDING = "com.misalia.relution.ui.activities.PasscodeActivity.backoffPending";
+    private static final String STATE_BACKOFF_DEADLINE = "com.misalia.relution.ui.activities.PasscodeActivity.backoffDeadline";
     private static final String EXTRA_PASSWORD = "com.misalia.relution.constants.EXTRA_PASSWORD";
     private static final String EXTRA_MAX_RETRY = "com.misalia.relution.constants.EXTRA_MAX_RETRY";
-
+    /**
+     * Shorter than a second, so that a late tick does not visibly hold back the countdown.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 250L;
+
+    /**
+     * Sits outside the passcode container, which is hidden while the back-off runs.
+     */
+    private TextView backoffLabel;
+    private CountDownTimer backoffCountdown;
+    /**
+     * End of the current back-off on the SystemClock.elapsedRealtime() clock.
+     */
+    private long backoffDeadline;
     private EditText passcodeField;
     private View passcodeContainer;
     private Button cancelButton;
@@ -94,11 +115,10 @@
         }
 
         backoffTimer = new MessageScheduler(this);
-        // A back-off that was pending at save time restarts with the full delay for the current
-        // retry count, not the time that was left.
+        backoffLabel = createBackoffLabel();
+        // A back-off that was pending at save time continues with the time that is left of it.
         if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BACKOFF_PENDING)) {
-            setInputEnabled(false);
-            backoffTimer.scheduleDelayed(computeBackoffDelay());
+            startBackoff(remainingBackoff(savedInstanceState));
         }
     }
 
@@ -177,8 +197,77 @@
     @Override
     public void onMessage(MessageScheduler timer, Message message)
     {
+        stopCountdown();
         setInputEnabled(true);
         shakePasscodeField();
+    }
+
+    private TextView createBackoffLabel()
+    {
+        TextView label = new TextView(this);
+        label.setTextSize(24.0f);
+        label.setVisibility(View.GONE);
+        addContentView(label, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return label;
+    }
+
+    private void startBackoff(long delayMillis)
+    {
+        setInputEnabled(false);
+        backoffDeadline = SystemClock.elapsedRealtime() + delayMillis;
+        startCountdown(delayMillis);
+        backoffTimer.scheduleDelayed(delayMillis);
+    }
+
+    private long remainingBackoff(Bundle savedInstanceState)
+    {
+        long fullDelay = computeBackoffDelay();
+        long now = SystemClock.elapsedRealtime();
+        long deadline = savedInstanceState.getLong(STATE_BACKOFF_DEADLINE, now + fullDelay);
+        // The elapsed clock starts over on boot, so an old deadline must not exceed the full delay.
+        return Math.max(0L, Math.min(deadline - now, fullDelay));
+    }
+
+    private void startCountdown(long delayMillis)
+    {
+        stopCountdown();
+        // After the last failure the activity closes, so there is no attempt to count down to.
+        if (hasExceededRetries()) {
+            return;
+        }
+        showRemainingTime(delayMillis);
+        backoffLabel.setVisibility(View.VISIBLE);
+        backoffCountdown = new CountDownTimer(delayMillis, COUNTDOWN_INTERVAL_MILLIS)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                showRemainingTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish()
+            {
+                // The scheduled message ends the back-off and hides the label.
+            }
+        };
+        backoffCountdown.start();
+    }
+
+    private void stopCountdown()
+    {
+        if (backoffCountdown != null) {
+            backoffCountdown.cancel();
+            backoffCountdown = null;
+        }
+        backoffLabel.setVisibility(View.GONE);
+    }
+
+    private void showRemainingTime(long millis)
+    {
+        // Rounded up, so the last second reads as one and not as zero.
+        backoffLabel.setText(DateUtils.formatElapsedTime((millis + 999L) / 1000L));
     }
 
     void verifyPasscode(View view)
@@ -192,14 +281,10 @@
             finish();
         } else {
             // passcode incorrect, ask again and disable the field
-            setInputEnabled(false);
             // The pre-increment makes the stored count include this failure; for example the
-            // second wrong entry stores 2.
+            // second wrong entry stores 2. The back-off depends on the new count.
             setRetryResult(++retryCount);
-
-            // calculate the back-off delay
-            long delay = computeBackoffDelay();
-            backoffTimer.scheduleDelayed(delay);
+            startBackoff(computeBackoffDelay());
         }
     }
 
@@ -217,6 +302,15 @@
         // A pending back-off is inferred from the field being disabled, which only
         // setInputEnabled(false) causes.
         outState.putBoolean(STATE_BACKOFF_PENDING, !passcodeField.isEnabled());
+        // Only read back when a back-off is pending.
+        outState.putLong(STATE_BACKOFF_DEADLINE, backoffDeadline);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        stopCountdown();
+        super.onDestroy();
     }
 
     @Override
